The notice fragment always inflates `activity_notice` when the parent class supplies no view. A screen that wants the same notice list in a different layout cannot do that without copying the whole fragment.

Callers should be able to choose the layout when they create the fragment. The choice must survive the fragment being recreated. The default behaviour must stay exactly as it is when no layout is chosen.

Today `onCreateView` asks the superclass for a view first. If that returns null, it inflates `R.layout.activity_notice` into the container without attaching it. Nothing in the fragment lets a caller influence that choice. `onViewChanged` then looks up `listView`, `noticeEmptyLayout` and `refreshView` by id and calls `setupViews`. So the fragment's behaviour really depends only on those three ids being present, not on the specific layout file. That makes a per-instance layout override a natural, small option.

Where the choice is stored matters. Fragments are re-instantiated by the framework after process death or configuration changes, using the no-argument constructor plus the saved arguments bundle. A plain field set by a setter would be lost on recreation, and the fragment would silently fall back to the default layout. So I keep the layout id in the arguments bundle under a private key. I also add a chaining method that writes it there, so a caller can write `newInstance(item).withLayout(id)`. The factory in `NoticeListFragment` probably already puts the menu item into the arguments. For that reason the method reuses an existing bundle and only creates and sets a new one when `getArguments()` returns null, so it never clobbers what the factory stored. A constructor parameter is not an option, since fragments must keep a public no-argument constructor.

In `onCreateView`, the fallback branch reads the id with `getInt(key, R.layout.activity_notice)`. A fragment built without the option gets exactly today's layout. The superclass-supplied view still takes precedence as before. I also fix the comment above the branch so it no longer claims that `activity_notice` is always used.

There are edge cases to handle. `setArguments` throws once the fragment is added and its state saved. The method therefore has to be called before the fragment is committed, and I document that in its comment. If arguments already exist, it only mutates the bundle, which is always allowed. A substitute layout must contain `R.id.listView`, `R.id.error_layout_frg` and `R.id.pullToRefreshView`. Otherwise the lookups in `onViewChanged` yield null and `setupViews` will probably fail, so I note that requirement on the method. Callers in `NotiTabsFragActivity` that use `newInstance(list.get(i))` unchanged keep compiling and keep getting the default layout.

Examples: a fragment from `newInstance(item)` with no override currently inflates `activity_notice`. With the new lines it still reads the default from the bundle and inflates `activity_notice`. A fragment from `newInstance(item).withLayout(someLayout)` currently cannot exist. With the new lines it inflates `someLayout`, and after recreation the same id comes back from the restored arguments. A test should pin down both the default path and an override surviving a recreated instance.

@@ -26,6 +26,23 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String ARG_LAYOUT_RES = "noticeLayoutRes";
+
+    /**
+     * Chooses the layout inflated when the superclass supplies no view. The layout must contain
+     * R.id.listView, R.id.error_layout_frg and R.id.pullToRefreshView. The choice is kept in the
+     * fragment arguments so it survives recreation; call this before the fragment is added.
+     */
+    public NoticeFragment withLayout(int layoutResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LAYOUT_RES, layoutResId);
+        return this;
+    }
+
     @Override
     public View findViewById(int resId) {
         // Returns null between onDestroyView and the next onCreateView, because rootView is
@@ -48,10 +65,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // If the superclass supplies no view, the fragment inflates activity_notice without
-        // attaching it to the container.
+        // If the superclass supplies no view, the fragment inflates the layout chosen through
+        // withLayout, or activity_notice by default, without attaching it to the container.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.activity_notice, container, false);
+            int layoutResId = R.layout.activity_notice;
+            Bundle args = getArguments();
+            if (args != null) {
+                layoutResId = args.getInt(ARG_LAYOUT_RES, R.layout.activity_notice);
+            }
+            rootView = inflater.inflate(layoutResId, container, false);
         }
         return rootView;
     }
